When the login in the account demo fails or is cancelled, the demo carries on as if someone had signed in. It sets a server, starts the real-name check and goes on to the other account calls, none of which have an account to work on. It also logs out at the end whether or not anyone is logged in. The account steps should run only after a successful login, logout should happen only when an account is logged in, and the next demo must still run.

The login callback receives a `result` flag, but the present code only prints it. After the two prints it always calls `center.setServer("server-1")` and then `center.authenticate`, whatever the flag says. A person who backs out of the sign-in page therefore gets a real-name check with no account behind it. The end of the sequence has the same blind spot: the switch callback prints its own `result`, then calls `center.logout()` unconditionally before `then.run()`. As a demo, this teaches readers to ignore the one value that tells them whether there is a player at all.

The main fix belongs in the login callback, after the "account current" print and before `setServer`. Placing it there keeps both existing output lines on a failed login, and they are the most useful ones in that case. The failing branch must not simply return, though. The caller passes a `Runnable` as the rest of its work, so dropping it would stall everything that follows this demo. The branch has to hand over to `then` and return, so that `then` is not run a second time through the callbacks further on.

For the logout I rely on `center.isLogin()`, which the login callback already calls, and not on the switch's `result`. A failed switch does not necessarily mean nobody is signed in: the first account is probably still current, and then it should still be logged out so the demo ends clean. Testing `result` alone would leave that account behind. The same reasoning holds for a failed login if the platform kept an account from earlier, so both endings go through one small helper, `logoutThenContinue`, which logs out when needed and then runs the next demo. When there is nothing to log out it prints a line saying so, because a silent omission would be confusing in demo output.

Take a login answered with `false`, code 1 and a null user, with `isLogin()` returning false. Under the present lines the demo prints "false, 1, null", prints the current account, sets the server and opens the real-name check. Under the new ones it prints the same two lines, then "account logout" with "skipped, not logged in", and runs `then` at once. With a login answered `true`, the server is set and the check starts exactly as before.

Now take a switch answered with `false` while the first account is still logged in. The result is printed, `isLogin()` is true, the logout happens and `then` runs, which matches today. If the failed switch left nobody logged in, today's code still calls `logout()`, while the new code prints the skipped line. One assumption should be checked against the SDK: that `isLogin()` already answers true inside the callback of a successful switch. The login callback's own print of it suggests that this is the intended use.

A test with a fake centre should pin down that a failed login never reaches `setServer` or `authenticate`, that `then` runs exactly once on every ending, and that `logout` is called only while `isLogin()` is true. The class comment describes an unconditional sequence, so it needs a sentence on the failed login and the conditional logout. The signature of `run` stays as it is, so its caller needs no change.

@@ -10,7 +10,8 @@
  * The account calls, once the platform SDK is initialised: log in, the current account, a
  * real-name check, the phone-binding state, a switch to another account and a logout. The switch
  * and the logout are also answered to the init listener (PlatformDemo prints those); then the demo
- * after it runs.
+ * after it runs. When the login fails or is cancelled, the checks and the switch are left out and
+ * the demo after it runs at once. The logout is made only while an account is logged in.
  */
 class AccountDemo {
 
@@ -21,6 +22,11 @@
             public void onLoginFinished(boolean result, int code, User acc) {
                 GameActivity.print("account login", result + ", " + code + ", " + acc);
                 GameActivity.print("account current", center.getCurrentAccount() + ", logged in " + center.isLogin());
+                if (!result) {
+                    // Nobody signed in: there is no account to check or to switch from.
+                    logoutThenContinue(center, then);
+                    return;
+                }
                 center.setServer("server-1");
                 center.authenticate(activity, new OpeResultListener() {
                     @Override
@@ -31,6 +37,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * The end of this demo, however far it got: logs out the account that is still logged in, if
+     * there is one, and runs the demo after it.
+     */
+    private static void logoutThenContinue(OperateCenter center, Runnable then) {
+        if (center.isLogin()) {
+            center.logout();
+        } else {
+            GameActivity.print("account logout", "skipped, not logged in");
+        }
+        then.run();
     }
 
     private static void checkPhoneThenSwitch(final Activity activity, final OperateCenter center, final Runnable then) {
@@ -44,8 +63,8 @@
                     @Override
                     public void onLoginFinished(boolean result, int code, User acc) {
                         GameActivity.print("account switch", result + ", " + code + ", " + acc);
-                        center.logout();
-                        then.run();
+                        // After a failed switch the first account may still be logged in.
+                        logoutThenContinue(center, then);
                     }
                 });
             }
